The status detail screen can only be paged by swiping or tapping next and previous, one entry at a time. People who want to read through a batch hands-free have no way to do it. The fragment's options menu hooks exist but add nothing.

Add a menu entry that starts and stops an automatic slideshow. It should move to the next status every few seconds and give each page its full time after a manual swipe or button tap. It should hold while the user drags or while another app is on top. It should end cleanly at the last loaded status and survive rotation.

Today the fragment turns `onCreate`'s options menu off with `setHasOptionsMenu(false)`. `onCreateOptionsMenu` only calls `super`, and `onOptionsItemSelected` always returns false. The only ways to change page are the swipe on `viewPager` and the previous and next buttons. All of them funnel through the `ViewPager.OnPageChangeListener`, whose `onPageSelected` stores the new index in `position` and calls `UIUpdate`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the menu plumbing is already in place but unused, and there is no hands-free way to read through `arrayList`. That is the gap I want to close.

The natural home for a slideshow toggle is that menu, not a new button. The layout only has the buttons `initUI` looks up, and I do not want to depend on new resources. `menu.add` with a fixed id and a plain title needs nothing outside this class. The title can flip between "Start slideshow" and "Stop slideshow" through `onPrepareOptionsMenu`, which reads a single `isSlideshowRunning` flag. `onOptionsItemSelected` keeps returning false for every other item, so whatever the hosting activity handles still reaches it. It returns true only for the slideshow item.

For timing I use a `Handler` bound to the main looper, one `Runnable` that calls `advanceSlideshow`, and a fixed delay of 5000 ms. Android already provides this, and it stays on the UI thread where `setCurrentItem` must run. A `Timer` or a background thread would need to hop back to the main thread every step, and an alarm is far too heavy for a screen-local effect. The imports for `Handler` and `Looper` go next to `Bundle`.

The central design choice is where the next step gets scheduled. I could have `advanceSlideshow` post the following step itself. Then a user who swipes ahead two seconds before a step would see the slideshow jump again almost at once. Instead, `onPageSelected` calls `scheduleNextSlide` after `UIUpdate`. That helper always removes any pending callback and, while the flag is on, posts a fresh one with the full delay. Every page then gets the whole delay, whether it arrived by swipe, by `btnNext` or `btnPrevious`, or by the slideshow itself. The button handlers need no change, because they already just call `setCurrentItem` and let the listener react.

Dragging needs its own handling. A step that fires while a finger is on the pager would fight the gesture. So `onPageScrollStateChanged` now removes the pending callback on `SCROLL_STATE_DRAGGING` and calls `scheduleNextSlide` again on `SCROLL_STATE_IDLE`. A drag that lands back on the same page fires no `onPageSelected`, and the idle state still restarts the timer. A drag that changes page schedules twice, from the selection and then from idle. Because the helper always removes before posting, only one step is ever pending.

`advanceSlideshow` returns at once if the flag is off or `viewPager` is null. Otherwise it moves to `position + 1` while `position < arrayList.size() - 1`. On the last loaded entry it calls `stopSlideshow` and shows "Slideshow finished." The bound is deliberately the size of `arrayList`, not `gsPagination.getTotalStatus()`. The counter in `UIUpdate` shows the pagination total, but only the entries in `arrayList` exist in the adapter. `btnNext` checks `position < arrayList.size()` and hands `setCurrentItem` an index one past the end. I keep the slideshow from ever asking for that.

Starting on the last entry is the other edge. With nothing to move to, `startSlideshow` leaves the flag off and shows "No more statuses for a slideshow." That is better than turning on a slideshow that would stop on its first tick. Otherwise it sets the flag, schedules the first step, shows "Slideshow started." and invalidates the activity's options menu so the title flips. `stopSlideshow` clears the flag, removes the callback and invalidates the menu when an activity is still attached. The user-initiated stop from the menu adds a "Slideshow stopped." toast. All toasts go through `Utils.showToast` with `getActivity()`, as the rest of the fragment does.

Lifecycle is where a slideshow like this usually leaks. The sharing buttons start other apps, so the fragment is paused often. `onPause` removes the pending callback and keeps the flag. `onResume` calls `scheduleNextSlide`, which posts only when the flag is on, so the slideshow resumes when the user comes back from a share target. `onDestroyView` removes the callback and clears the flag, because the pager it drives is gone. Without that, a `Runnable` posted against a destroyed view could call `setCurrentItem` on a detached pager.

Rotation should not silently switch the slideshow off. `onSaveInstanceState` stores the flag under a private key. `onCreate` restores it when `savedInstanceState` is not null, and the `onResume` after the new view is built posts the first step. This ordering works because the fragment's state is saved before `onDestroyView` clears the flag. A fragment returning from the back stack has its flag cleared by `onDestroyView` and is not recreated through `onCreate`, so it comes back with the slideshow off. That seems right for a screen the user navigated away from. I do not save `position` myself. The pager probably restores its own current item and reports it through `onPageSelected`, and I do not want to second-guess that.

Here is one worked example. There are ten loaded entries, the fragment opens at position 3, and the pagination total is 120. Today the menu shows nothing from this fragment and the screen stays on "4/120" until the user acts. With the change, choosing "Start slideshow" shows the toast. After 5000 ms the pager moves to position 4 and the counter reads "5/120". If the user taps `btnPrevious` two seconds later, the pager returns to position 3 and the next automatic step comes a full 5000 ms after that tap, not three seconds later. Left alone, the slideshow reaches position 9 ("10/120"), waits one more delay, then stops with "Slideshow finished." and the menu title returns to "Start slideshow".

A second example: the fragment is opened at position 9 of those same ten entries. "Start slideshow" shows "No more statuses for a slideshow.", the flag stays false, nothing is posted, and the menu keeps its start title. Without the change the user never had the option at all.

The comments need mending too. The note in `onCreate` said no menu items are added and item clicks go on to other handlers. It now has to say that one item is added and only other items pass through. The class header gains a sentence describing the slideshow so the overview stays accurate. Like, favourite, copy and share behave as before, because they read `gsStatus`, which `UIUpdate` still refreshes on every selection.

A test should pin down several behaviours. The step only goes forward while `position < arrayList.size() - 1`. Starting on the last entry leaves the flag false. A manual page change restarts the full delay rather than keeping the old one. Dragging holds the step and idle reschedules it, and pausing removes the callback while resuming reposts it. The flag survives a save and restore through `onCreate`, and `onOptionsItemSelected` still returns false for an item id that is not the slideshow's.

@@ -6,7 +6,9 @@
  * gsStatus from it and redraws the like count, page counter and the favourite and like buttons.
  * Favourites are kept through DatabaseHelper, like flags in SessionManager integer preferences
  * keyed by "LIKED" plus the status id, and sharing sends the entry's st_del text through intents
- * or the clipboard.
+ * or the clipboard. An options menu item starts or stops a slideshow that moves to the next page
+ * after a fixed delay, holds while the user drags the pager or the fragment is paused, and stops
+ * on the last loaded entry.
  */
 package com.mivitor;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -77,6 +81,27 @@
 	 * called.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * How long each page stays on screen while the slideshow runs.
+	 */
+	private static final long SLIDESHOW_DELAY_MS = 5000;
+	/**
+	 * Id of the options menu item that starts and stops the slideshow.
+	 */
+	private static final int MENU_SLIDESHOW = Menu.FIRST + 100;
+	private static final String STATE_SLIDESHOW = "slideshowRunning";
+	/**
+	 * True while the slideshow is switched on, even when the next step is held during a drag or
+	 * while the fragment is paused.
+	 */
+	private boolean isSlideshowRunning = false;
+	private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+	private final Runnable slideshowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceSlideshow();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,14 +131,51 @@
 			public void onPageSelected(int positions) {
 				position = positions;
 				UIUpdate();
+				// Each new page gets the full delay, whether it came from a swipe, a button or
+				// the slideshow itself.
+				scheduleNextSlide();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Hold the slideshow while the user drags, and count the delay again once the
+				// pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					slideshowHandler.removeCallbacks(slideshowRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNextSlide();
+				}
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the slideshow up again after another app, such as a share target, was on top.
+		scheduleNextSlide();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		slideshowHandler.removeCallbacks(slideshowRunnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDESHOW, isSlideshowRunning);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager the slideshow drives is gone; a recreated fragment takes the flag from its
+		// saved state instead.
+		slideshowHandler.removeCallbacks(slideshowRunnable);
+		isSlideshowRunning = false;
 	}
 
 	private void initUI() {
@@ -399,19 +461,92 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// No menu items are added, and onOptionsItemSelected returns false so item clicks go on to
-		// other handlers.
-		setHasOptionsMenu(false);
+		// One item is added to start and stop the slideshow; onOptionsItemSelected returns false
+		// for every other item so those clicks go on to other handlers.
+		setHasOptionsMenu(true);
+		// A slideshow that was on before the fragment was recreated, for example on rotation,
+		// carries on once the fragment resumes.
+		isSlideshowRunning = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Start slideshow");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_SLIDESHOW);
+		if (item != null) {
+			item.setTitle(isSlideshowRunning ? "Stop slideshow" : "Start slideshow");
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SLIDESHOW) {
+			if (isSlideshowRunning) {
+				stopSlideshow();
+				Utils.showToast("Slideshow stopped.", getActivity());
+			} else {
+				startSlideshow();
+			}
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Switches the slideshow on from the page on screen. On the last loaded entry there is
+	 * nothing to move to, so it stays off and a toast says so.
+	 */
+	private void startSlideshow() {
+		if (position >= arrayList.size() - 1) {
+			Utils.showToast("No more statuses for a slideshow.", getActivity());
+			return;
+		}
+		isSlideshowRunning = true;
+		scheduleNextSlide();
+		Utils.showToast("Slideshow started.", getActivity());
+		getActivity().invalidateOptionsMenu();
+	}
+
+	private void stopSlideshow() {
+		isSlideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowRunnable);
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Drops any pending step and, while the slideshow is on, posts the next one after the full
+	 * delay.
+	 */
+	private void scheduleNextSlide() {
+		slideshowHandler.removeCallbacks(slideshowRunnable);
+		if (isSlideshowRunning) {
+			slideshowHandler.postDelayed(slideshowRunnable, SLIDESHOW_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Moves one page on; onPageSelected then redraws and posts the following step. The
+	 * slideshow stops on the last loaded entry rather than going past arrayList.
+	 */
+	private void advanceSlideshow() {
+		if (!isSlideshowRunning || viewPager == null) {
+			return;
+		}
+		if (position < arrayList.size() - 1) {
+			viewPager.setCurrentItem(position + 1);
+		} else {
+			stopSlideshow();
+			Utils.showToast("Slideshow finished.", getActivity());
+		}
 	}
 	
 	/**
